The Every row in the reminder frequency list always shows the fixed mm_frequency_every text, read once when the row is built. A screen cannot give it its own wording, such as a shorter label where space is tight. Once created, a row cannot be relabelled: if the language changes while the list is alive, or after it is restored, it keeps showing the old text. Callers should be able to supply the label at creation, change it later, and re-read the default text from the current resources. Code that builds the row from a Context alone should behave as it does now.

Today FrequencyEvery has one public constructor. It takes a Context and stores context.getString(R.string.mm_frequency_every) in the private name field. Nothing else ever assigns name, apart from the Parcel constructor, which reads back whatever string was written. The comment in the constructor says this plainly: the label is resolved once and then parcelled, so a restored row keeps the text it had at creation. That is sensible for keeping the list stable, but it leaves two gaps. The row can never carry any text other than the one resource. And there is no way to bring its text up to date once the resources would resolve to something else, for example after a locale change.

The fragment builds the row with new FrequencyEvery(context) and recognises it in the list by instanceof, and the adapter also checks instanceof. Neither relies on the label being the resource text, so letting the label vary does not disturb how the row is found. The single-argument constructor must keep giving exactly what it gives today. I make it delegate to a new two-argument constructor with a null label.

The new constructor takes the Context and a CharSequence label. When the label is null or empty it falls back to the resource text; otherwise it stores label.toString(). I accept a CharSequence rather than a String so that callers holding styled or resource-loaded text can pass it straight in. The fallback on empty text, not only on null, is deliberate: a blank Every row would be worse than the default wording. TextUtils.isEmpty covers both cases in one call. It needs a new import of android.text.TextUtils, which sits alongside the Android imports the file already has.

To change the label after creation I add two public methods. setName(Context, CharSequence) applies the same rule as the constructor, so a null or empty label again means the default text. That is also why it takes a Context. refreshName(Context) re-reads the default resource text and returns true only if it differs from the current name. A caller can then notify the adapter for that one position only when something really changed. All three paths go through one private static helper, resolveName, so the fallback rule lives in one place.

I considered storing a flag or the resource id so that refreshName would only touch rows still on the default text and would leave custom labels alone. That would mean writing another field in writeToParcel and reading it in the Parcel constructor. The comment on writeToParcel insists the two stay in step, and saved state written by the current layout would no longer read back correctly. I keep the parcel layout exactly as it is: name and then the selection byte. Whatever label the row holds, custom or refreshed, is already carried by the name field. The cost is that refreshName always replaces a custom label with the resource text. I say so in its Javadoc, and a screen that wants to keep its own wording should call setName instead.

One subtlety is that equals and hashCode both read getName(). Relabelling a row therefore changes its equality and its hash. In a plain list, which is probably how the adapter holds its rows, that is harmless. But a row sitting in a HashSet or used as a HashMap key would be lost after setName or refreshName. I note that in the setName Javadoc rather than taking the name out of equals. Changing equality would alter results callers get today, and the task does not ask for it.

Some examples. Say the resource currently resolves to the text D. Today new FrequencyEvery(context) gives a row named D, and it still does under the new code, because the label passed on is null. new FrequencyEvery(context, "") also gives D, and new FrequencyEvery(context, "Daily") gives "Daily". Two rows named D and "Daily" are not equal, since their names differ, while two rows both named D still are. If the resources later resolve to some other text E, refreshName on the D row sets name to E and returns true. A second call finds E equal to the fresh text and returns false without touching the field.

Edge cases. A null Context with a non-empty label now works, because the resources are never consulted. A null Context with no label throws, just as the current constructor does on a null Context, so nothing gets worse there. getString never returns null, so after any of the new paths name is non-null. The null branches in equals and hashCode stay for rows restored from a parcel that held null, which the Parcel constructor can still produce.

The comments need mending. The file header says the label comes from a string resource when the row is built. That is now only the default, so I describe the supplied label and the later refresh. The constructor comment moves to the new constructor and names the two ways the text can now change. The writeToParcel Javadoc gains one sentence: a custom or refreshed label is written as it stands, which is why no extra field is needed.

Nothing else in the class changes. getDay still returns EVERY_DAY, selection handling is untouched, CREATOR still builds from the Parcel constructor, and toString still prints name and selected. The fragment's check for eight items with the Every row first does not look at the label at all.

A test should pin these points down. The single-argument constructor and the two-argument constructor with null or empty text both yield the resource string, and a non-empty label is kept verbatim. setName with empty text falls back to the default. refreshName returns false when nothing changed and true, with the new text, when the resource differs. A row with a custom label survives writeToParcel and createFromParcel with that label and its selection intact. Equality between a default row and a custom-labelled row is false, and two default rows still compare equal with the same hash.

@@ -1,13 +1,16 @@
 /*
  * The Every row, which stands for all seven days at once. Its label comes from a string resource
- * when it is built, and its day code is the fixed EVERY_DAY value. The adapter drives its
- * selection flag and checks or clears all rows together when this row toggles.
+ * when it is built, unless the caller supplies its own text, and it can be re-read from the
+ * resources later, for example after the locale changes. Its day code is the fixed EVERY_DAY
+ * value. The adapter drives its selection flag and checks or clears all rows together when this
+ * row toggles.
  */
 package com.ixlato.lib.medicine.ui.manage.frequency;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixlato.lib.medicine.R;
 
@@ -18,9 +21,17 @@
     private boolean selected;
 
     public FrequencyEvery(Context context) {
-        // The label is resolved once from the context's resources and then parcelled, so a
-        // restored row keeps the text it had at creation.
-        this.name = context.getString(R.string.mm_frequency_every);
+        this(context, null);
+    }
+
+    /**
+     * Builds the row with the given label. When the label is null or empty the default
+     * mm_frequency_every text is used, exactly as the single-argument constructor does.
+     */
+    public FrequencyEvery(Context context, CharSequence label) {
+        // The label is resolved once here and then parcelled, so a restored row keeps the text it
+        // had at creation until setName or refreshName changes it.
+        this.name = resolveName(context, label);
     }
 
     @Override
@@ -31,6 +42,26 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Replaces the label with the given text, or with the default resource text when the text is
+     * null or empty. Because equals and hashCode depend on the name, do not relabel a row while
+     * it is held in a hash-based collection.
+     */
+    public void setName(Context context, CharSequence label) {
+        this.name = resolveName(context, label);
+    }
+
+    /**
+     * Re-reads the default label from the context's resources, for example after a configuration
+     * change to a new locale. Any custom label is replaced. Returns true when the text changed.
+     */
+    public boolean refreshName(Context context) {
+        String fresh = resolveName(context, null);
+        if (fresh.equals(name)) return false;
+        this.name = fresh;
+        return true;
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     /**
      * The name and selection are written. The Parcel constructor must read back the same fields in the same
-     * order.
+     * order. A custom or refreshed label is written as it stands, so no separate field is needed for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,4 +131,9 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    private static String resolveName(Context context, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) return label.toString();
+        return context.getString(R.string.mm_frequency_every);
+    }
 }
